Many entries of NavActionListener do nothing unless a screen overrides them, yet each one is written as a call to a NavActionDefaults function with an unrelated name. For example, addMarketFavorite appears to send feedback and onStoreClicked appears to open settings. A reader has to trace every call only to find an empty body. Make it clear in the interface itself which entries are inert by default, and keep the comments consistent with that. Entries that really act must keep their present defaults, and nothing may change for callers or for implementing screens.

NavActionListener gives every drawer entry a default body, and today each of those bodies is a call into NavActionDefaults with the listener as first argument. That is useful for entries such as openWalletPanel, where a default does real work. For the no-argument members it buys nothing. The header comment says that the defaults taking only the listener are empty, and the comment on openTradingOrders says the same of every no-argument member below it. These calls therefore pass the listener to a function that ignores it.

The indirection would be merely redundant if the names agreed, but they do not. openTradingOrders calls defaultOnTermsClicked, while onTermsClicked calls defaultOnDrawerClosed, and onDrawerClosed in turn calls defaultRemoveMarketFavorite. The header even tells the reader to trace each call. Someone who wants to know what addMarketFavorite does without an override reads defaultOnFeedbackSent, reasonably suspects a side effect, and has to open another file to learn that there is none.

onStoreClicked is the awkward case. It takes an activity, and the header says that defaults taking an item, activity or context reach NavDrawerHelper's listener. Its own comment says the opposite, namely that it still reaches an empty default and acts only when overridden. The call it makes, defaultOpenSettings, looks like the most active name possible. I trust the specific comment over the general sentence, so this member belongs with the inert ones, and the header should name it as such.

The simplest honest form is for each inert member to have Unit as its body. The interface then states the behaviour where it is declared, and any remaining mention of NavActionDefaults means that a default exists which is worth tracing. I prefer an expression body over empty braces because every member here already uses the `= ...` form, and `= Unit` reads as a deliberate no-op rather than a forgotten body.

One alternative is to rename the NavActionDefaults functions so that they match the members. That would remove the misleading names, but it reaches into another file, may affect other callers, and would still leave calls whose only effect is to do nothing. Another is to route all the inert members through one shared no-op helper. That would shorten the list of names but keep an indirection with no purpose. Making the members abstract is out of the question, because the header promises that a screen may override any subset of them, even none.

Take the switchAccount drawer entry, which calls onStoreClicked with the activity. On a screen without an override, the present line passes the listener and the activity to defaultOpenSettings, which is documented as empty, and the call finishes with no effect. With the new line the same call evaluates to Unit directly, again with no effect. The signalProvidersDisclaimer entry calls onHelpClicked; today that goes through defaultAddMarketFavorite and adds no favourite, and afterwards it is simply Unit. On a screen that overrides either member, the override runs in both cases and the default body is never entered.

The signatures need some care, since these functions have inferred return types. `= Unit` makes the return type Unit. The present type comes from the NavActionDefaults function, which is probably Unit as well, given that the bodies are described as empty. I still have to check this, because an override written against a different inferred type would stop compiling. Parameter lists and names stay as they are, including the activity on onStoreClicked, even though its default does not use it: overriding screens may need it, and the drawer passes it.

The whole change rests on the comments being right about which defaults are empty, so before making it I have to open each NavActionDefaults function that loses its call here and confirm that its body has no statements. If one of them did something, replacing the call would silently drop that behaviour. I leave the functions themselves alone. Some will probably have no caller afterwards, but a screen could still call one directly, so deleting them is a separate step that needs its own search.

Four comments would become false or imprecise. The header claims that every member forwards to NavActionDefaults, so it now separates the inert members from the forwarding ones and keeps the warning about mismatched names for the latter. The interface comment says that every entry a screen does not override runs its NavActionDefaults entry, so it has to allow for entries that do nothing. The comments on openTradingOrders and onStoreClicked speak of reaching an empty default, and both can now state plainly that the member does nothing until it is overridden.

The members with a working default keep their lines untouched, even where the called name is just as misleading. openSettings, for instance, still calls defaultOpenBotOrders, and openQuickBotWallet still calls defaultOnTradingSectionClicked. The neighbouring comment on openBotOrders says that its default runs drawer.onTradingClicked, so there the call carries meaning. Correcting those names is a different job, and mixing it in would make it harder to see that this one only concerns no-ops.

A test should use an object that implements NavActionListener without any override, call each no-argument member and onStoreClicked with an activity, and check that the NavDrawerHelper listener receives nothing. A second object that overrides only onCloseDrawer should show that its override runs when the member is called through the interface type. It is also worth calling one forwarding member, such as openWalletPanel, on the object without overrides and checking that it still reaches its default, so that a member with a working default cannot be turned into a no-op by mistake.

@@ -1,9 +1,9 @@
 /*
- * Every member has a default body that forwards to NavActionDefaults with this first, so an
- * implementing screen may override any subset of them, even none. The default that is called
- * rarely matches the member's name, so trace each call. The defaults taking only the listener are
- * empty, and those taking an item, activity or context reach NavDrawerHelper's listener. The
- * defaults behind openTradingWalletItem and openAccountScreen have bodies of their own.
+ * Every member has a default body, so an implementing screen may override any subset of them, even
+ * none. The no-argument members and onStoreClicked do nothing by default. The others forward to
+ * NavActionDefaults with this first; the default that is called rarely matches the member's name,
+ * so trace each call. Those defaults reach NavDrawerHelper's listener, except that the ones behind
+ * openTradingWalletItem and openAccountScreen have bodies of their own.
  */
 package app.util
 
@@ -13,17 +13,16 @@
 
 /**
  * The drawer's actions, one per entry (DrawerItemSelectedListener and NavDrawerHelper say which).
- * A screen overrides the entries it handles itself; every other one runs its NavActionDefaults
- * entry, which receives the listener first.
+ * A screen overrides the entries it handles itself; every other one either does nothing or runs
+ * its NavActionDefaults entry, which receives the listener first.
  */
 interface NavActionListener {
     /**
-     * Like every no-argument member below, this reaches an empty default, so the entry does
-     * nothing until it is overridden.
+     * Like every no-argument member below, this does nothing until it is overridden.
      */
-    fun openTradingOrders() = NavActionDefaults.defaultOnTermsClicked(this)
-    fun openTradingWallet() = NavActionDefaults.defaultOnShareRequested(this)
-    fun openAlertsMenu() = NavActionDefaults.defaultOnLoginClicked(this)
+    fun openTradingOrders() = Unit
+    fun openTradingWallet() = Unit
+    fun openAlertsMenu() = Unit
     /**
      * Reaches defaultOpenQuickBotOrders, which runs drawer.onTradingClicked, so this entry acts
      * without an override.
@@ -36,16 +35,16 @@
      */
     fun openSupportSurvey(activity: Activity) = NavActionDefaults.defaultOpenSupportSurvey(this, activity)
     fun openMarketsMenu(activity: Activity) = NavActionDefaults.defaultOnHelpClicked(this, activity)
-    fun addMarketFavorite() = NavActionDefaults.defaultOnFeedbackSent(this)
+    fun addMarketFavorite() = Unit
     fun openWalletPanel(activity: Activity) = NavActionDefaults.defaultOnAccountSectionClicked(this, activity)
-    fun openExchangeAccount() = NavActionDefaults.defaultOpenExchangeAccountPlain(this)
+    fun openExchangeAccount() = Unit
     fun openSettings(activity: Activity) = NavActionDefaults.defaultOpenBotOrders(this, activity)
-    fun removeMarketFavorite() = NavActionDefaults.defaultOnSurveyClicked(this)
-    fun openExchangeSwitch() = NavActionDefaults.defaultOpenAccountScreen(this)
+    fun removeMarketFavorite() = Unit
+    fun openExchangeSwitch() = Unit
     fun openQuickBotOrders(item: KTNavDrawerInfoItem, activity: Activity) = NavActionDefaults.defaultOpenQuickBotWallet(this, item, activity)
     fun openQuickBotWallet(item: KTNavDrawerInfoItem, activity: Activity) = NavActionDefaults.defaultOnTradingSectionClicked(this, item, activity)
-    fun openSignalProviders() = NavActionDefaults.defaultOnShareAppClicked(this)
-    fun openHodlBackup() = NavActionDefaults.defaultOnSupportEmailClicked(this)
+    fun openSignalProviders() = Unit
+    fun openHodlBackup() = Unit
     /**
      * The only delayed entry: its default posts NavItemInfoRunnable 250 ms later instead of acting
      * at once.
@@ -57,13 +56,13 @@
      */
     fun openAccountScreen(activity: Activity) = NavActionDefaults.defaultOnLogoutClicked(this, activity)
     fun openSessionMenu(item: KTNavDrawerInfoItem, activity: Activity) = NavActionDefaults.defaultOpenExchangeSwitch(this, item, activity)
-    fun onDrawerClosed() = NavActionDefaults.defaultRemoveMarketFavorite(this)
-    fun onSupportClicked() = NavActionDefaults.defaultOnAffiliateClicked(this)
-    fun onSettingsClicked() = NavActionDefaults.defaultOnAppStoreClicked(this)
-    fun onHelpClicked() = NavActionDefaults.defaultAddMarketFavorite(this)
-    fun onShareRequested() = NavActionDefaults.defaultOnRalvoVoClicked(this)
-    fun onTermsClicked() = NavActionDefaults.defaultOnDrawerClosed(this)
-    fun onSurveyClicked() = NavActionDefaults.defaultOnBrokerClicked(this)
+    fun onDrawerClosed() = Unit
+    fun onSupportClicked() = Unit
+    fun onSettingsClicked() = Unit
+    fun onHelpClicked() = Unit
+    fun onShareRequested() = Unit
+    fun onTermsClicked() = Unit
+    fun onSurveyClicked() = Unit
     fun onBrokerClicked(item: KTNavDrawerInfoItem, activity: Activity) = NavActionDefaults.defaultOpenAlertsMenu(this, item, activity)
     /**
      * The nullable context is passed on as is; the default replaces null with the activity, as it
@@ -72,13 +71,13 @@
     fun onAffiliateClicked(item: KTNavDrawerInfoItem, context: Context?, activity: Activity) = NavActionDefaults.defaultOpenWalletPanel(this, item, context, activity)
     fun onAffiliateSectionClicked(item: KTNavDrawerInfoItem, activity: Activity) = NavActionDefaults.defaultOpenMarketsMenu(this, item, activity)
     fun onRalvoVoClicked(item: KTNavDrawerInfoItem, activity: Activity) = NavActionDefaults.defaultOnSessionSectionClicked(this, item, activity)
-    fun onLogoutClicked() = NavActionDefaults.defaultOnCloseDrawer(this)
-    fun onFeedbackClicked() = NavActionDefaults.defaultOpenSignalProviders(this)
-    fun onLoginClicked() = NavActionDefaults.defaultOnSupportClicked(this)
+    fun onLogoutClicked() = Unit
+    fun onFeedbackClicked() = Unit
+    fun onLoginClicked() = Unit
     /**
-     * Takes an activity but still reaches an empty default, so it acts only when overridden.
+     * Takes an activity but, like the no-argument members, does nothing until it is overridden.
      */
-    fun onStoreClicked(activity: Activity) = NavActionDefaults.defaultOpenSettings(this, activity)
+    fun onStoreClicked(activity: Activity) = Unit
     /**
      * Ends in drawer.onAlertsClicked, the same call that openQuickBotWallet reaches.
      */
@@ -91,7 +90,7 @@
     fun onShareAppClicked(context: Context?, activity: Activity) = NavActionDefaults.defaultOnSendEmail(this, context, activity)
     fun onFeedbackSent(context: Context?, activity: Activity) = NavActionDefaults.defaultOnAffiliateEmail(this, context, activity)
     fun onSupportEmailClicked(activity: Activity) = NavActionDefaults.defaultOpenHodlBackup(this, activity)
-    fun onCloseDrawer() = NavActionDefaults.defaultOnSettingsClicked(this)
+    fun onCloseDrawer() = Unit
     /**
      * The menu id is passed through unchanged to drawer.onDynamicMenuSelected.
      */
